The encoder wrapper does not remember that the codec's stream has ended. After encode hands out the end-of-stream buffer, each later call still asks the codec for more output. With a timeout it waits the full timeout, and with a negative timeout it waits forever. If the stream ends before the codec ever reports a format, for example when no input was queued, prepare throws instead of reporting it. Once the end of stream is seen in either phase, the codec should not be polled again. Callers need a way to tell "stream over" apart from "not yet".

The class drains a started MediaCodec in two phases. prepare loops on dequeueOutputBuffer until INFO_OUTPUT_FORMAT_CHANGED arrives, dropping codec-config buffers along the way, and then moves _state from INITIALIZING to ENCODING. encode loops on the same call and hands each non-empty buffer, or an end-of-stream buffer, to the caller's DataBuffer. The only states are INITIALIZING, ENCODING and FINISHED, so nothing records that the codec has already delivered its last buffer.

The first problem is in encode. When the buffer carrying BUFFER_FLAG_END_OF_STREAM is filled into the DataBuffer, encode returns true and _state stays ENCODING. The callers drain with a pattern like `while (encoder.encode(dataBuffer, timecodeUs))`, so after releasing the end-of-stream buffer they call encode again. That call goes straight back into dequeueOutputBuffer on a codec that will never produce anything more.

With timeoutUs = 10000 the loop ends only after a pointless 10 ms wait. With a negative timeoutUs, which MediaCodec treats as "wait indefinitely", the call never returns. The same thing happens whenever a caller polls encode again after seeing endOfStream on the DataBuffer.

The second problem is in prepare. Its default branch accepts only buffers flagged BUFFER_FLAG_CODEC_CONFIG and throws IllegalStateException for anything else. If end of stream is signalled before any input, an encoder can report end of stream without ever sending a format change. A typical case is a recording that stops before its first frame. The codec then hands back an output buffer with size 0 and only the end-of-stream flag set. prepare throws on it, and the dequeued buffer is never released.

This is a normal way for an empty recording to end, not a broken codec. Treating it as an illegal state forces every caller to catch and guess.

I want the class to remember the end of stream. I will add an END_OF_STREAM value to the State enum. Both phases can move into it, and stop still moves out of it to FINISHED, because stop only tests `_state != State.FINISHED`.

I considered reusing FINISHED. That would make encode throw after the end of stream, since it checks `_state != State.ENCODING`, and it would skip stop's call to _codec.stop and _codec.release. A plain boolean next to the existing states would work too. But then every check would have to combine two variables, and a distinct state keeps the ordering readable.

In encode, right after `dataBuffer.fill(...)`, I will check `dataBuffer.endOfStream`, which fill has just computed from the same flags. If it is set, _state becomes END_OF_STREAM. The call still returns true, so the caller gets that last buffer exactly as before.

At the top of encode, END_OF_STREAM returns false at once, before the existing check that throws for every state other than ENCODING. After stop, _state is FINISHED, so encode still throws as it does now. Returning false fits the contract the callers already rely on, because false already means "nothing right now" and ends their drain loops.

In prepare's default branch, a negative index still throws. I will then compute two flags, codecConfig and endOfStream, and accept either a codec-config buffer or an end-of-stream buffer whose `_bufferInfo.size <= 0`. A data-carrying, non-config buffer before the format is still an error, as the existing comment demands.

The accepted buffer is released to the codec as before. If it carried end of stream, _state becomes END_OF_STREAM and prepare returns null. A codec-config buffer that also carries end of stream is covered by the same path.

Returning null keeps prepare's signature and its existing meaning of "no format". But prepare's contract is that the caller may retry after null. So a retry after the stream ended must not throw because _state is no longer INITIALIZING, and it must not poll the codec again.

I will add a check at the top of prepare: when _state is END_OF_STREAM and no format was ever received, return null. That needs a `_formatReceived` field, set in the INFO_OUTPUT_FORMAT_CHANGED case next to the move to ENCODING. The field matters because END_OF_STREAM can also follow ENCODING. Without it, calling prepare after a normal encode run would suddenly return null instead of throwing as it does today. With it, that misuse still reaches the existing `_state != State.INITIALIZING` check and throws.

A retrying caller would get null forever, so callers need to tell the two meanings of null apart. I will add a public isEndOfStream that returns true while _state is END_OF_STREAM. Callers must call it by that name, which is why the task may mention it.

It reports false again after stop, because stop moves the state to FINISHED. Its comment will say this, so nobody reads it as a permanent record. The doc comment on prepare will explain the second meaning of null. The file header will describe the end-of-stream behaviour, and stop's comment will name the new state it can be called from.

Two examples show the difference. Take an encoder driven with timeoutUs = -1 whose last output is index 3, size 0, flags END_OF_STREAM. Today encode fills the DataBuffer and returns true, the caller releases it, and the next encode blocks forever inside dequeueOutputBuffer. With the new lines, the first call returns true and sets END_OF_STREAM, and the second returns false without touching the codec.

Now take prepare on a codec whose first output is index 0, size 0, flags END_OF_STREAM. Today the non-config check throws IllegalStateException. With the new lines, the buffer is released, prepare returns null, isEndOfStream returns true, a second prepare returns null immediately, and encode returns false.

Callers will notice a few differences. An empty end-of-stream buffer before the format no longer throws from prepare. encode after any end of stream returns false instead of polling, and that includes the case where prepare saw the end, which previously threw because the state was INITIALIZING. isEndOfStream is new. Other paths stay the same: a non-config data buffer before the format, a second format change, encode before prepare succeeded, and anything after stop.

Tests should cover both examples above. They should also check that prepare still throws on a data buffer of size greater than zero without the codec-config flag, even when it carries end of stream. They should check that prepare after an end of stream reached in encode still throws, and that stop after END_OF_STREAM still stops and releases the codec exactly once.

@@ -2,8 +2,10 @@
  * Wraps a started MediaCodec and pulls its output in two phases. prepare runs first, dropping
  * codec-config buffers until the output format is known, and then moves the state to encoding.
  * encode can then be called repeatedly to hand each non-empty or end-of-stream buffer to a
- * DataBuffer, which the caller must release before the next call. stop stops and releases the
- * codec once.
+ * DataBuffer, which the caller must release before the next call. Once the end-of-stream buffer
+ * has been seen, by either phase, the codec is not polled again: encode returns false and, if the
+ * stream ended before any format was reported, prepare keeps returning null, which
+ * isEndOfStream tells apart from "not yet". stop stops and releases the codec once.
  */
 package llc.dalistudio.extensions.media;
 
@@ -16,9 +18,19 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class DrainingEncoder
 {
-    /** Returns the output format, or null if it isn't available yet. */
+    /**
+     * Returns the output format, or null if it isn't available yet. null is also returned for
+     * good when the stream ended before the codec reported a format; isEndOfStream is then true.
+     */
     public MediaFormat prepare(long timeoutUs)
     {
+        // The codec has already delivered its end-of-stream buffer without ever reporting a
+        // format, so no format will come and polling again could block forever.
+        if (_state == State.END_OF_STREAM && !_formatReceived)
+        {
+            return null;
+        }
+
         // prepare is valid only before the format has been seen; once it has returned a format,
         // callers must switch to encode.
         if (_state != State.INITIALIZING)
@@ -40,19 +52,34 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     _state = State.ENCODING;
+                    _formatReceived = true;
                     return _codec.getOutputFormat();
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     // null means "not yet" and the caller may retry; the state stays INITIALIZING.
                     return null;
                 default:
-                    // Before the format change only codec-config buffers are accepted; real data
-                    // or any other negative code throws.
-                    if (outputIndex < 0 || (_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
+                    // Before the format change only codec-config buffers and an empty end-of-stream
+                    // buffer are accepted; real data or any other negative code throws.
+                    if (outputIndex < 0)
                     {
                         throw new IllegalStateException();
                     }
-                    // Only codec config buffers are expected here; they are dropped.
+                    final boolean codecConfig = (_bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                    final boolean endOfStream = (_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (!codecConfig && !(endOfStream && _bufferInfo.size <= 0))
+                    {
+                        throw new IllegalStateException();
+                    }
+                    // Codec config buffers are dropped, and so is the end-of-stream marker since
+                    // there is no format to hand it out with.
                     _codec.releaseOutputBuffer(outputIndex, false);
+                    if (endOfStream)
+                    {
+                        // The stream ended (for instance no input was ever queued) before any
+                        // format was reported; remember it so the codec is not polled again.
+                        _state = State.END_OF_STREAM;
+                        return null;
+                    }
                     break;
             }
         }
@@ -61,7 +88,14 @@
     /** Encoded data is stored inside of the data buffer. */
     public boolean encode(DataBuffer dataBuffer, long timeoutUs )
     {
-        // Requires a prior prepare that returned a format, and fails after stop.
+        // Once the end-of-stream buffer has been handed out (or the stream ended during prepare)
+        // the codec produces nothing more; report a timeout-like false instead of polling it.
+        if (_state == State.END_OF_STREAM)
+        {
+            return false;
+        }
+
+        // Otherwise requires a prior prepare that returned a format, and fails after stop.
         if (_state != State.ENCODING)
         {
             throw new IllegalStateException();
@@ -108,6 +142,14 @@
                     // fill throws if the previous one was never released.
                     dataBuffer.fill(_codec, outputIndex, _outputBuffers[outputIndex], _bufferInfo);
 
+                    if (dataBuffer.endOfStream)
+                    {
+                        // This is the last buffer the codec will produce; later calls return false
+                        // at once instead of dequeuing again, which with a negative timeout would
+                        // wait forever.
+                        _state = State.END_OF_STREAM;
+                    }
+
                     return true;
             }
         }
@@ -115,7 +157,8 @@
 
     public void stop()
     {
-        // Idempotent: stop and release run once, even if called from the INITIALIZING state.
+        // Idempotent: stop and release run once, even if called from the INITIALIZING or
+        // END_OF_STREAM state.
         if (_state != State.FINISHED)
         {
             _state = State.FINISHED;
@@ -123,6 +166,18 @@
             _codec.stop();
             _codec.release();
         }
+    }
+
+    //------------------------------------------------------------------------------
+
+    /**
+     * True once the codec has delivered its end-of-stream buffer, through prepare or encode, and
+     * until stop is called. Lets a caller that got null from prepare tell "the stream is over"
+     * from "not yet".
+     */
+    public boolean isEndOfStream()
+    {
+        return _state == State.END_OF_STREAM;
     }
 
     //------------------------------------------------------------------------------
@@ -188,6 +243,7 @@
     private final MediaCodec.BufferInfo _bufferInfo = new MediaCodec.BufferInfo();
     private ByteBuffer[] _outputBuffers;
     private State _state = State.INITIALIZING;
+    private boolean _formatReceived = false;
 
     //------------------------------------------------------------------------------
 
@@ -195,6 +251,7 @@
     {
         INITIALIZING,
         ENCODING,
+        END_OF_STREAM,
         FINISHED
     }
 
